Building one row of the group list is harder to follow than it should be. getExView mixes finding the row's views, shortening long group names and laying out the divider in one long body, and it repeats itself: the group name is fetched again at every use, and the name view is filled in two separate branches. Please tidy this so that getExView reads as a short outline of a row and each rule has one clear home. What users see must stay exactly the same: the shortened names, the member count, the pictures and the divider.

getExView currently does three jobs at different levels of detail. When the row has no holder in its tag, it creates an empty ViewHolder and fills four fields from outside. It then binds the group's values, with the name-shortening rule written inline, and finally it works out the divider's layout parameters. None of this is wrong, but someone who wants to know what a row consists of has to read past the mechanics of each part.

The name handling is the clearest repetition. group.getGroupName() appears three times in one if/else, and holder.group_name.setText appears in both branches although only its argument differs. The rule itself is a plain function of a string, so I want a small getShortName that takes the name and returns what to show. The binding code then has one setText call and one fetch of the name, and the comment about 8 characters moves next to the rule it describes.

The values stay as they are. For the name "ABCDEFGHIJ", the present condition sees a length of 10, takes substring(0, 8) and shows "ABCDEFGH..."; getShortName makes the same comparison and returns the same text. For "ABCDEFGH" the length is 8, which is not greater than 8, so the full name shows both before and after. A missing name fails on length() today and still does, since this is a tidy-up and not the place to decide what a nameless group should look like.

For the holder, I prefer a constructor that takes the row view over a separate factory method in the adapter. The four fields belong to ViewHolder, and with a constructor a holder can no longer exist half filled. Order needs care here: every lookup must finish before convertView.setTag(holder) runs, as it does now. ViewHolderUtils.get probably keeps its own cache in the view's tag, which would clash with the holder if the tag were set first. With the constructor, all the lookups complete before the assignment to holder, and setTag follows, so the sequence is preserved.

I did consider replacing the ViewHolderUtils.get calls with findViewById, since the holder already caches the views and the divider is fetched that way. It would be tidier still, but it rests on what that helper does, which I would have to check first. Keeping the same lookups means the change is purely about where the code lives.

The divider becomes bindLine, which receives the view and a flag saying whether this is the last row. Passing the flag keeps the question of position in getExView, where position and getCount() are at hand, and leaves the layout method with nothing but layout. In a list of three groups, position 2 equals getCount() - 1, so the divider gets MATCH_PARENT and a left margin of 0; position 0 does not, so its margin is 120. Both results match the present branches.

One detail in those branches I leave alone on purpose. The width is assigned only for the last row, so a view recycled from the last position to an earlier one keeps MATCH_PARENT. Whether that differs from the width in the row layout has to be checked there, and setting a width in the other branch could alter what users see. The call still sits outside the group != null check, so the divider is laid out even when getItem returns nothing.

Nothing changes for other code: GroupsListActivity builds the adapter with just a context, and neither the constructor nor the signature of getExView is touched. A test worth having would pin names of 8 and 9 characters, since that is where the shortening starts, and the divider margin for the last row and the one before it. It should also pass a row view without a tag and then the same view again, checking that the second call reuses the holder set by the first.

@@ -36,38 +36,42 @@
         // without a tag still gets one.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new ViewHolder();
-            holder.groupLayout = (MyGroupLayout) ViewHolderUtils.get(convertView, R.id.myGroupLayout);
-            holder.group_name = (TextView) ViewHolderUtils.get(convertView, R.id.group_name);
-            holder.group_num = (TextView) ViewHolderUtils.get(convertView, R.id.group_num);
-            holder.line = convertView.findViewById(R.id.line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         GroupBean group = getItem(position);
 
         if (group != null) {
-            // Names longer than 8 characters keep their first 8 characters plus "..."; for
-            // example, a 10-character name shows 8 characters and the dots.
-            if (group.getGroupName().length() > 8)
-                holder.group_name.setText(group.getGroupName().substring(0, 8) + "...");
-            else
-                holder.group_name.setText(group.getGroupName());
+            holder.group_name.setText(getShortName(group.getGroupName()));
             // A count of 25 shows as "(25人)".
             holder.group_num.setText("(" + group.getUserCount() + "人)");
             holder.groupLayout.setVisibility(View.VISIBLE);
             holder.groupLayout.setPics(getGroupImage(group.getAvatars()));
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
+        bindLine(holder.line, position == getCount() - 1);
+        return convertView;
+    }
+
+    // Names longer than 8 characters keep their first 8 characters plus "..."; for example, a
+    // 10-character name shows 8 characters and the dots.
+    private String getShortName(String name) {
+        if (name.length() > 8) {
+            return name.substring(0, 8) + "...";
+        }
+        return name;
+    }
+
+    private void bindLine(View line, boolean isLastRow) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
         // The last row's divider runs full width with no margin; every other row's divider is
         // indented by 120.
-        if (position == getCount() - 1) {
+        if (isLastRow) {
             lp.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp.leftMargin = 0;
         } else {
             lp.leftMargin = 120;
         }
-        holder.line.setLayoutParams(lp);
-        return convertView;
+        line.setLayoutParams(lp);
     }
 
     // 头像不足三个时用占位地址补齐
@@ -89,6 +93,13 @@
         TextView group_name;
         TextView group_num;
         View line;
+
+        ViewHolder(View row) {
+            groupLayout = (MyGroupLayout) ViewHolderUtils.get(row, R.id.myGroupLayout);
+            group_name = (TextView) ViewHolderUtils.get(row, R.id.group_name);
+            group_num = (TextView) ViewHolderUtils.get(row, R.id.group_num);
+            line = row.findViewById(R.id.line);
+        }
     }
 
 }
